In the machine goods list, a row whose goods are sold out or delisted looks like any other row apart from one small notice. Its add button also works as usual, so a doctor can put goods that are off sale into the cabinet by mistake.

Make sold-out and delisted rows recognisable at a glance by fading the picture, name, price and fee. Delisted goods must not be addable: fade the button too, and have a tap explain why. Sold-out goods may come back, so they stay addable. Notices keep their present wording, and every row still opens its details.

The row already knows everything it needs about whether goods can be bought. The bean gives getCount and isGoodsState, and the bind code turns them into one piece of text in mTvRemaining. Nothing else on the row reacts to them. The image is loaded the same way for every row, and mTvAdd depends only on isOften. Goods that have been taken off sale therefore keep a full-strength picture and a fully working add button.

The add handler is the more serious half. It finds the MechanicListActivity and calls addCabinet on its presenter without looking at the goods at all. I know that the presenter then hands the bizGoodsId to the cabinet model, so a tap on a delisted row is a real request. The server may refuse it, but I have no reason to count on that, and the row has the answer in hand before the tap.

Behind this is the way the state is worked out. The present code first picks a text from the count, then sets visibility from the count, then lets a false isGoodsState overwrite both. The conclusion, that this row is delisted, never exists as a value that other parts of the bind can ask about. If I added dimming and an add check on top, I would repeat the comparisons in three more spots, and they could drift apart. So I want the state resolved once and named.

I use a small private enum, SaleState, with four values: IN_STOCK, LOW_STOCK, SOLD_OUT and DELISTED. Each carries two answers, whether the goods can be bought now and whether they may be added to the cabinet. A pair of booleans worked out in bindViewHolder would be shorter, but the notice needs to tell all four cases apart anyway, and the click handler needs the same answer later.

The two answers are deliberately separate. Sold out is temporary: a machine gets refilled, and a cabinet is a place to keep goods for later, so refusing the add there would take away something useful. Delisted is a decision that the goods are no longer offered. Hence SOLD_OUT is not buyable but addable, and DELISTED is neither. Treating both alike would be simpler and would change more behaviour than the problem calls for.

Order matters in resolveSaleState. The delisted check comes first because today a false isGoodsState wins over any count. After that comes a count of 0 or less, then a count up to and including 5, then everything else. The 5 moves into LOW_STOCK_LIMIT with the same inclusive comparison, so 5 still shows the remaining notice and 6 still hides it.

Take goods with count 8, isGoodsState false and isOften false. Under the present lines the formatted remaining text is set, the notice is hidden, and then it is replaced with 已下架 and shown; the add button is visible and a tap goes to addCabinet. Under the new lines the state is DELISTED, the notice reads 已下架 straight away, the picture, name, price and fee drop to an alpha of 0.4, and so does the add button. A tap shows a short message that the goods are delisted and cannot be added, and the presenter is not called.

Now take count 0 with isGoodsState true. Today the row shows 已售罄 and nothing else differs. With the change it shows the same text, and the same four views are faded, but mTvAdd keeps full alpha and its tap still reaches addCabinet. A row with count 3 on sale shows the tip_remaining text filled with 3 before and after, at full strength. A row with count 8 on sale has its notice hidden in both versions; the only difference is that the hidden view no longer gets a text nobody sees.

For the refused add I considered setEnabled(false) on the button. That would stop the tap, but silently, and a greyed button that does nothing leaves the doctor guessing. Hiding the button is worse, since mTvAdd and mTvAdded share the job of telling whether the goods are in the cabinet, and with both gone the row would say neither. So the button stays tappable, looks faded, and answers with a Toast. The message is a literal in the handler, as the two fixed notice texts already are.

The handler resolves the state again when the tap arrives instead of capturing the value from the bind. The bean is mutable and shared: the activity and the presenter both change its often flag after an add. If anything refreshes the count or the goods state on the same bean without a rebind, the tap should follow the current data. The cost is at most three getter calls, and the check sits before the cast to MechanicListActivity, so a refused tap does not touch the host at all.

Holders are recycled, which is the usual trap with alpha. A holder that showed a delisted row will later show an ordinary one, so every bind has to write the alpha in both directions. The badge code near the end of the bind sets its width and drawable in both branches for the same reason. showBuyable therefore always sets either ALPHA_NORMAL or ALPHA_DIMMED on each view, and the add button gets its own value on every bind.

I fade individual views and not itemView. Fading the whole row would also weaken the notice, which is the text that explains the fade, and would make a sold-out row's add button look unavailable when it is not. The store name, the badge and mTvAdded stay at full strength too: they describe the machine and the cabinet, not whether the goods can be bought. One thing still to be checked on a device is whether the image loader runs a fade of its own on the view's alpha, because that could end by restoring full strength to the picture.

The row tap is left alone on purpose. Looking at delisted or sold-out goods is harmless, and the details are where a doctor would find out more. GoodsInfoActivity probably offers an add action as well, and whether it respects the goods state is a separate question for that screen. I extend the short comment above that listener so the choice is not mistaken for an oversight.

Tests should pin the boundaries and the priority: counts 0, 1, 5 and 6 on sale, and a high count with isGoodsState false. For each I would check the notice's text or visibility, the alpha of the picture and of the add button, and whether addCabinet is reached. Binding one holder first to delisted goods and then to goods with plenty in stock should return every alpha to 1. A last case flips isGoodsState to false on an already bound bean and taps add, expecting the message and no call to the presenter.

@@ -1,9 +1,11 @@
 /*
  * Binds one goods row of a machine's goods list from a MachineGoodsBean. The row shows an image, a
  * name made of brand, name and spec, a price, the store name, a fee, a stock or delisted notice,
- * and a badge chosen by isSelf. The add button passes this item to the hosting
- * MechanicListActivity's presenter through addCabinet, and a tap elsewhere on the row opens
- * GoodsInfoActivity. Items are equal when their bizGoodsId values are equal. withModelsBean must
+ * and a badge chosen by isSelf. The image, name, price and fee are faded when the goods are sold
+ * out or delisted. The add button passes this item to the hosting MechanicListActivity's
+ * presenter through addCabinet, except for delisted goods, where it only shows a message. A tap
+ * elsewhere on the row opens GoodsInfoActivity whatever the state of the goods.
+ * Items are equal when their bizGoodsId values are equal. withModelsBean must
  * be called before binding, since every bind step reads the bean.
  */
 package com.selnovio.doctor.adapter.item.pharmacy.list;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.base.widget.eu.davidea.flexibleadapter.FlexibleAdapter;
 import com.app.base.widget.eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -35,6 +38,33 @@
 public class MechanicListItem extends AbstractFlexibleItem<MechanicListItem.LayoutViewHolder> {
 
     /**
+     * Highest count at which the row still tells how many pieces are left.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Sale state of the goods. It decides the notice, the fading and whether add is allowed.
+     */
+    private enum SaleState {
+        IN_STOCK(true, true),
+        LOW_STOCK(true, true),
+        // The machine can be refilled, so sold-out goods may still go into the cabinet.
+        SOLD_OUT(false, true),
+        DELISTED(false, false);
+
+        private final boolean mBuyable;
+        private final boolean mAddable;
+
+        SaleState(boolean buyable, boolean addable) {
+            mBuyable = buyable;
+            mAddable = addable;
+        }
+    }
+
+    /**
      * Exposed through getModelsBean so code that receives this item, such as the addCabinet call
      * below, can read the goods data.
      */
@@ -47,6 +77,19 @@
 
     public MechanicBean.ResultBean.MachineGoodsBean getModelsBean() {
         return mModelsBean;
+    }
+
+    /**
+     * Reads the sale state from the bean. Delisted comes first, because it overrides any count.
+     */
+    private SaleState resolveSaleState() {
+        if (!mModelsBean.isGoodsState()) {
+            return SaleState.DELISTED;
+        }
+        if (mModelsBean.getCount() <= 0) {
+            return SaleState.SOLD_OUT;
+        }
+        return mModelsBean.getCount() <= LOW_STOCK_LIMIT ? SaleState.LOW_STOCK : SaleState.IN_STOCK;
     }
 
     @Override
@@ -63,6 +106,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
+        SaleState saleState = resolveSaleState();
 
         // Appending "" turns the value into a String for setText; a null value becomes the text
         // "null".
@@ -72,33 +116,26 @@
         holder.mTvMoney.setText(mModelsBean.getPriceStr() + "");
         holder.mTvMacineSerialNumber.setText(mModelsBean.getStoreName() + "");
         GlideUtilPlus.display(holder.mIvShop, mModelsBean.getTitleImg());
+        holder.showBuyable(saleState.mBuyable);
 
         // isOften decides which one of the add button and the added label is visible; the other is
         // GONE.
         holder.mTvAdd.setVisibility(mModelsBean.isOften() ? View.GONE : View.VISIBLE);
         holder.mTvAdded.setVisibility(mModelsBean.isOften() ? View.VISIBLE : View.GONE);
-
-
-        // A count of 0 or less shows 已售罄; otherwise the tip_remaining format is filled with the
-        // count. The notice is visible only at 5 or fewer: count 3 shows the formatted text, count
-        // 8 hides it, and count 0 shows the sold-out text.
-        if (mModelsBean.getCount() <= 0) {
-            holder.mTvRemaining.setText("已售罄");
-        } else {
-            holder.mTvRemaining.setText(String.format(context.getString(R.string.tip_remaining), mModelsBean.getCount()));
-        }
-        holder.mTvRemaining.setVisibility(mModelsBean.getCount() <= 5 ? View.VISIBLE : View.GONE);
-
-        // A false goods state overrides the stock notice and forces it visible whatever the count.
-        // With count 8 and isGoodsState false, the row still shows 已下架.
-        if (!mModelsBean.isGoodsState()) {
-            holder.mTvRemaining.setText("已下架");
-            holder.mTvRemaining.setVisibility(View.VISIBLE);
-        }
+        // The button stays tappable for delisted goods, so that the tap can say why nothing is
+        // added. Only its look changes here.
+        holder.mTvAdd.setAlpha(saleState.mAddable ? ALPHA_NORMAL : ALPHA_DIMMED);
+
+        bindSaleNotice(holder, context, saleState);
 
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved again at tap time, since the bean may have changed after the bind.
+                if (!resolveSaleState().mAddable) {
+                    Toast.makeText(v.getContext(), "商品已下架，无法添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cast requires ViewHelper to return a MechanicListActivity for this view; any
                 // other host throws ClassCastException on tap.
                 MechanicListActivity mechanicListActivity = (MechanicListActivity) ViewHelper.getActivityFromView(v);
@@ -107,7 +144,7 @@
         });
 
         /**
-         * 跳转商品详情
+         * 跳转商品详情，售罄或下架的商品同样可以查看
          */
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +178,29 @@
 
     }
 
+    /**
+     * Shows 已下架, 已售罄 or the tip_remaining text filled with the count. With more than
+     * LOW_STOCK_LIMIT pieces on sale the notice is hidden: count 3 shows the formatted text and
+     * count 8 shows nothing.
+     */
+    private void bindSaleNotice(LayoutViewHolder holder, Context context, SaleState saleState) {
+        switch (saleState) {
+            case DELISTED:
+                holder.mTvRemaining.setText("已下架");
+                break;
+            case SOLD_OUT:
+                holder.mTvRemaining.setText("已售罄");
+                break;
+            case LOW_STOCK:
+                holder.mTvRemaining.setText(String.format(context.getString(R.string.tip_remaining), mModelsBean.getCount()));
+                break;
+            default:
+                holder.mTvRemaining.setVisibility(View.GONE);
+                return;
+        }
+        holder.mTvRemaining.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public LayoutViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new LayoutViewHolder(view, adapter);
@@ -163,6 +223,11 @@
         private AppCompatTextView mTvAdd;
         private AppCompatTextView mTvRemaining;
         private AppCompatImageView mIvShopTypeName;
+        /**
+         * Views that fade when the goods cannot be bought. The notice is left out so that it
+         * stays easy to read.
+         */
+        private View[] mGoodsViews;
 
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
@@ -175,6 +240,18 @@
             mTvAdd = (AppCompatTextView) view.findViewById(R.id.tv_add);
             mTvRemaining = (AppCompatTextView) view.findViewById(R.id.tv_remaining);
             mIvShopTypeName = (AppCompatImageView) view.findViewById(R.id.iv_shop_type_name);
+            mGoodsViews = new View[]{mIvShop, mTvGoodspName, mTvMoney, mTvExponent};
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled holder may still be faded from the
+         * goods it showed before.
+         */
+        private void showBuyable(boolean buyable) {
+            float alpha = buyable ? ALPHA_NORMAL : ALPHA_DIMMED;
+            for (View goodsView : mGoodsViews) {
+                goodsView.setAlpha(alpha);
+            }
         }
 
         @Override
